The example prints a long run of values, and the comments beside them say what the tests expect: which Java type each number becomes, that "EXACT" is not "exact", that level 6 is not fatal, where the formatted map keeps tags and user properties, and what each request body reports. Nothing compares the output with those expectations, so a regression only shows up if someone reads the output carefully. The example should check each documented expectation as it runs, print a plain pass or fail line for each, and exit with a non-zero status when any check fails.

Right now `main` shows each part of the flags library once and prints what comes back. Most sections have a comment stating what the tests expect. The numbers map should give Integer for 42, Long for 3000000000 and Double for 1.5. `parseOperator("EXACT")` should give UNKNOWN while "exact" gives EXACT. Level 6 should not be fatal. The formatted map should hold the tags under "tags" and the user's properties under "usr". The buffered body should report the source's content type and the byte count. The streamed body's content type should come from the config. The gzip body's length should be -1. Every one of these is left for the reader to confirm by eye against the printed lines, so the example cannot fail on its own.

My plan is to keep every existing print line and add a check right after it for the expectation its comment states. A small static helper takes a description and a boolean. It prints "  ok: " or "  FAILED: " before the description and counts failures in a static field. At the end of `main`, after the retry statuses, the program prints either "all checks passed" or the failure count, and calls `System.exit(1)` in the second case. I don't want the first failure to throw, because then the rest of the run would never print and one regression would hide the others. Counting and exiting at the end keeps every section's output.

I considered turning these into real assertions with `assert`. That does nothing unless the JVM runs with `-ea`, so a plain `java Example` would pass quietly. I also considered moving the checks into a test class. The existing comments already refer to separate tests, and the point here is that the example itself shows the library doing what it promises. So the checks go inline, each next to the print it confirms.

For the numbers map, `numbers.get("int") instanceof Integer` and the matching Long and Double checks are enough. Today the input `{"int":42,"long":3000000000,"fraction":1.5}` prints "number int: 42 (Integer)" and the other two lines. With the change, those three lines are followed by three "ok" lines. If the number strategy ever returned Double for everything, the same input would print "42.0 (Double)" and the run would now end with status 1 instead of looking fine. For operators, I check `parseOperator("exact")` against `FlagOperator.EXACT` and `parseOperator("EXACT")` against `FlagOperator.UNKNOWN`, using `Objects.equals` so that a null result counts as a failure rather than a crash. I leave `parseType("group")` unchecked, because its comment says only that the call shows what happens and states no expectation.

The round trip currently calls `gson.fromJson` inside the print. I move the comparison into a local boolean so the printed text stays the same and the check reuses that one result. The round trip then runs only once.

In the logs section, I check that level 6 reads as Integer and the date 1700000000000 as Long, as the parsing comment says. I check the fatal flag with `Boolean.FALSE.equals(...)`, so a null or non-boolean result also fails. The formatter result is now held in a local, so the print and the two checks share one call, and the formatter still runs exactly once. I treat that result as a map only if it is one; otherwise the checks see an empty map and fail cleanly instead of throwing a ClassCastException. The "usr" entry is compared against a fresh `Map.of` of the same two properties. I don't hoist the map into a shared variable, because the comment above the SdkCore line says the map is not built there, and that should stay true. Map equality does not depend on the implementation class, so whatever map the formatter returns compares fine.

For the bodies, the existing prints call `written(...)` inline, and that drains the body into a buffer. Calling it a second time for a check could behave differently if a body can only be written once, which is likely for the streamed writer. So each body's text goes into a local once, and both the print and the check use it. The print still evaluates the text first, then the length, then the content type, the same order as now. The buffered body must give back the payload text `{"event":"opened"}`, report `payload.length` as its length, and match `source.contentType()`. The streamed body must hold "streamed log" and report `MediaType.get("application/json")`, the value the config's lazy gives. That relies on okhttp's MediaType equality comparing the media type string, which I believe it does.

For gzip, the printed size only shows that some bytes came out. A stronger check is that those bytes inflate back to the payload. After the print, I wrap `gzipped.inputStream()` in a `GZIPInputStream`, read everything, and compare the result as UTF-8 with the payload text. Reading the buffer consumes it, so this has to come after the size is printed, which it does. I also check `gzip.contentLength() == -1`, the value its comment gives. This needs imports for `java.util.zip.GZIPInputStream`, and for `java.util.Objects` for the null-safe comparisons.

The failure counter is a static field placed next to the helper at the bottom of the class. The class comment "prints what comes back" stays true, so I leave it alone. The file header does change: it now says the results the tests pin down are also checked and that the program exits with status 1 when a check fails. That is the one new behaviour a caller, such as a build script running the example, would notice.

A few edge cases. If a mapper returns null, instanceof is false and `Objects.equals` handles null, so nothing throws before the summary. If the streamed writer's lambda fails, it throws `UncheckedIOException` as before; that is a crash, not a failed check, and I keep it that way because the example's error handling should not change. `readAllBytes` needs Java 9 or later, which the file already requires through `List.of` and `Map.of`.

A test of the example itself would pin down that a normal run ends with "all checks passed" and status 0. Any of the documented expectations breaking, for example "EXACT" starting to match EXACT case-insensitively, would then turn into a FAILED line naming that expectation and exit status 1.

@@ -3,7 +3,8 @@
  * as its number strategy reads JSON numbers and round-trips a FlagProperty. One SdkCore and
  * LogsConfig feed FlagParser.createLogsDescriptor, whose mappers are then applied to one parsed
  * log record. The same JSON payload is then written through a buffered BodyWriter, a streamed
- * BodyWriter and a GzipRequestBody.
+ * BodyWriter and a GzipRequestBody. Every result the tests pin down is also checked as it is
+ * printed, and the program exits with status 1 if any check fails.
  */
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.zip.GZIPInputStream;
 
 /** Runs each job of the library once and prints what comes back. */
 public final class Example {
@@ -43,11 +46,16 @@
         // and 1.5 as Double, so the printed class names show which type each number got.
         Map<String, ?> numbers = gson.fromJson("{\"int\":42,\"long\":3000000000,\"fraction\":1.5}", new MapTypeToken().getType());
         numbers.forEach((name, value) -> System.out.println("number " + name + ": " + value + " (" + value.getClass().getSimpleName() + ")"));
+        check("42 reads as Integer", numbers.get("int") instanceof Integer);
+        check("3000000000 reads as Long", numbers.get("long") instanceof Long);
+        check("1.5 reads as Double", numbers.get("fraction") instanceof Double);
 
         System.out.println("parseOperator(\"semver_gt\"): " + FlagParser.parseOperator("semver_gt"));
         // Operator matching is case-sensitive, so the tests expect "EXACT" to give UNKNOWN while
         // "exact" gives EXACT.
         System.out.println("parseOperator(\"EXACT\"): " + FlagParser.parseOperator("EXACT"));
+        check("\"exact\" parses as EXACT", Objects.equals(FlagParser.parseOperator("exact"), FlagOperator.EXACT));
+        check("\"EXACT\" parses as UNKNOWN", Objects.equals(FlagParser.parseOperator("EXACT"), FlagOperator.UNKNOWN));
         System.out.println("parseType(\"cohort\"): " + FlagParser.parseType("cohort"));
         // "group" is not one of the three FlagType names, so this call shows what parseType does
         // with an unlisted name.
@@ -58,7 +66,9 @@
         System.out.println("property JSON: " + json);
         // The JSON is read back into a new FlagProperty and compared by equals, so the check
         // passes only if every field survives the round trip.
-        System.out.println("read back equals: " + property.equals(gson.fromJson(json, FlagProperty.class)));
+        boolean sameAfterRoundTrip = property.equals(gson.fromJson(json, FlagProperty.class));
+        System.out.println("read back equals: " + sameAfterRoundTrip);
+        check("FlagProperty survives the JSON round trip", sameAfterRoundTrip);
 
         // Kotlin's lazy runs the supplier only when getValue is first called, so the user's
         // property map is not built here.
@@ -74,16 +84,31 @@
         // fatal false.
         System.out.println("record: level " + logs.levelMapper.invoke(record) + ", fatal " + logs.isFatalRecord.invoke(record)
             + ", message " + logs.messageMapper.invoke(record) + ", time " + logs.timestampMapper.invoke(record));
+        check("level 6 reads as Integer", record.get("level") instanceof Integer);
+        check("date 1700000000000 reads as Long", record.get("date") instanceof Long);
+        check("level 6 is not fatal", Boolean.FALSE.equals(logs.isFatalRecord.invoke(record)));
         // The tests expect the formatted map to hold the tags under "tags" and the user's
         // properties under "usr".
-        System.out.println("formatted: " + logs.formatter.invoke(record, tags));
+        Object formatted = logs.formatter.invoke(record, tags);
+        System.out.println("formatted: " + formatted);
+        Map<?, ?> formattedMap = formatted instanceof Map ? (Map<?, ?>) formatted : Map.of();
+        check("formatted map holds the tags under \"tags\"", Objects.equals(formattedMap.get("tags"), tags));
+        // The expected user map is built here rather than shared with the lazy supplier above, so
+        // that supplier still runs only when the formatter first asks for the properties.
+        check("formatted map holds the user's properties under \"usr\"",
+            Map.of("$os_name", "Android", "$os_version", "14").equals(formattedMap.get("usr")));
 
         byte[] payload = "{\"event\":\"opened\"}".getBytes(StandardCharsets.UTF_8);
         RequestBody source = RequestBody.create(payload, MediaType.get("application/json"));
         // Kind 0 takes the source body plus a Buffer already holding its bytes, and the tests
         // expect it to report the source's content type and the byte count as its length.
         BodyWriter buffered = new BodyWriter(source, 0, new Buffer().write(payload));
-        System.out.println("buffered body: " + written(buffered) + ", length " + buffered.contentLength() + ", " + buffered.contentType());
+        // Each body is drained only once, so the printed text and the check share the result.
+        String bufferedText = written(buffered);
+        System.out.println("buffered body: " + bufferedText + ", length " + buffered.contentLength() + ", " + buffered.contentType());
+        check("buffered body holds the payload", bufferedText.equals(new String(payload, StandardCharsets.UTF_8)));
+        check("buffered length is the byte count", buffered.contentLength() == payload.length);
+        check("buffered content type is the source's", Objects.equals(buffered.contentType(), source.contentType()));
         // Kind 1 takes the LogsConfig and a function that writes into an OutputStream; the tests
         // expect the content type to come from the config's lazy value.
         BodyWriter streamed = new BodyWriter(config, 1, (Function1<Object, Object>) stream -> {
@@ -97,7 +122,10 @@
             // Function1 must return a value, and this writer has nothing to return.
             return null;
         });
-        System.out.println("streamed body: " + written(streamed) + ", length " + streamed.contentLength() + ", " + streamed.contentType());
+        String streamedText = written(streamed);
+        System.out.println("streamed body: " + streamedText + ", length " + streamed.contentLength() + ", " + streamed.contentType());
+        check("streamed body holds what the writer wrote", streamedText.equals("streamed log"));
+        check("streamed content type comes from the config", Objects.equals(streamed.contentType(), MediaType.get("application/json")));
 
         Buffer gzipped = new Buffer();
         GzipRequestBody gzip = new GzipRequestBody(source);
@@ -105,8 +133,33 @@
         // not to know in advance (it reports -1).
         gzip.writeTo(gzipped);
         System.out.println("gzip body: " + gzipped.size() + " bytes, length " + gzip.contentLength() + ", " + gzip.contentType());
+        // Reading the stream consumes gzipped, so this comes after its size has been printed.
+        String inflated;
+        try (GZIPInputStream in = new GZIPInputStream(gzipped.inputStream())) {
+            inflated = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        check("gzip body inflates back to the payload", inflated.equals(new String(payload, StandardCharsets.UTF_8)));
+        check("gzip length is unknown (-1)", gzip.contentLength() == -1);
 
         System.out.println("retried statuses: " + RetryStatusCodes.retryStatusCodes);
+
+        // Every section runs before the verdict, so one failure does not hide the others.
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    /** Number of checks that have failed so far in this run. */
+    private static int failures;
+
+    /** Prints whether one expectation held and counts it if it did not. */
+    private static void check(String what, boolean passed) {
+        System.out.println((passed ? "  ok: " : "  FAILED: ") + what);
+        if (!passed) {
+            failures++;
+        }
     }
 
     /**
